The contacts dialog has a line for the size of the transfer and a line for the number of items, but the screen that opens it cannot put anything in either. Both stay exactly as the layout defines them, so the user taps start without knowing how much is about to be sent. Let the owner supply each text, before the dialog is shown or while it is open, from any thread. An empty text should hide its line, and null should leave it alone. Owners that supply nothing must see the same dialog as today.

The dialog already holds two text views, tv_size_push and tv_count_push, and onCreate looks both up by id next to the image views. After the lookup nothing puts text in them, and both fields are private, so an owner has no route to them. The only content an owner can hand over in this part of the class is the image address through setImageUrl. Whatever the layout says for the size and the count is therefore what the user reads, whichever contacts are being sent.

The cause is simply a missing way in, so I want two public setters, one per line, each taking a ready-made string. I prefer strings to a byte count and an integer because the dialog would otherwise have to choose units, wording and plural forms, and those depend on the language of the screen. SyncContactsActivity already builds the dialog with a title taken from its resources, so the owner is the natural place to format such text. Two setters rather than one also fit the data: a size is probably settled once, while a count may change as items go across.

The closest model in the class is setImageUrl, which only stores its argument, and the class comment warns that it must be called before the dialog is shown because onCreate reads it once. Copying that would be the shortest route, but a count that can only be given in advance is of little use during a transfer. So each setter stores its text and also asks for the lines to be refreshed, while onCreate applies whatever is stored as soon as the views exist. The order of calls then stops mattering.

Timing needs care on two sides. Before onCreate runs, the view fields are null, so a refresh at that point has to do nothing and leave the stored text for onCreate to pick up. Progress is probably reported from a worker thread, and views may only be touched on the UI thread, so the refresh goes through the activity's runOnUiThread. If a worker sets a text just as the dialog is being created, the queued refresh runs after that and applies the stored text again, which is harmless.

I keep null and the empty string apart. Null is the value both stored texts start with, so it has to mean that the line is left as it is; otherwise an owner that never uses the setters would lose whatever the layout shows there. An empty string is a deliberate request for no line, so it hides the view, and a later non-empty text makes it visible again. Setting visibility also covers a layout that starts the line hidden, which I would still check in the layout file.

Take an owner that wants "1.2 MB" and "120" on the dialog. At present it has no call to make, and both lines keep their layout text. With the setters, giving both before show stores them, and onCreate writes "1.2 MB" into tv_size_push and "120" into tv_count_push and makes both visible. If the owner then passes "80" as the count while the dialog is open, the count line reads "80"; the size line is written again with the same "1.2 MB", so nothing changes there. Passing "" as the count hides that line only.

Existing use is unaffected. SyncContactsActivity constructs the dialog, sets its click listener, hides the close button and reports progress, and none of those calls touches the stored texts. Both stay null, so the step in onCreate returns before it reaches either view. The class comment should gain a sentence, since the new texts follow a different rule from the image address described just before them, and a reader could easily assume the same restriction.

A test should pin down the order independence first: a text given before show and the same text given after it must leave the same line on screen. Next come the three kinds of value, with null keeping the layout's text and visibility, "" hiding the line, and a real text after "" bringing it back. One call from a background thread is worth including, as is a dialog on which neither setter is used.

@@ -4,7 +4,8 @@
  * progress through setProgress. Progress at or above 100 closes the dialog. The close button is
  * hidden while progress is non-negative; it resets the bar and the static pushType before closing.
  * customProgressBarDefault returns to the default state without closing. onCreate reads the image
- * URL only once, so setImageUrl must come before the dialog is shown.
+ * URL only once, so setImageUrl must come before the dialog is shown. The size and count texts are
+ * optional and have no such limit: setSizeText and setCountText work before and after showing.
  */
 package com.evdeno.lefun.views;
 
@@ -37,6 +38,9 @@
     private String imageUrl;
     private TextView tv_size_push;
     private TextView tv_count_push;
+    // Null until the owner supplies a text; the layout's own content is kept in that case.
+    private String sizeText;
+    private String countText;
     private ImageView image_push0;
     // State
     private int mStateType;
@@ -72,6 +76,8 @@
         tv_size_push = (TextView) this.findViewById(R.id.tv_size_push);
         tv_count_push = (TextView) this.findViewById(R.id.tv_count_push);
         image_push0 = (ImageView) this.findViewById(R.id.image_push0);
+        showPushText(tv_size_push, sizeText);
+        showPushText(tv_count_push, countText);
         btn_left = (ImageButton) this.findViewById(R.id.btn_left);
         // This listener reads mCustomProgressBar, which is only assigned further down in onCreate.
         // That works because clicks arrive after onCreate returns. Setting pushType to 1 changes a
@@ -142,6 +148,42 @@
         imageUrl = path;
     }
 
+    /**
+     * Sets the size line. Can be called before or after the dialog is shown, from any thread.
+     * An empty text hides the line, null leaves it as it is.
+     */
+    public void setSizeText(String text){
+        sizeText = text;
+        updatePushTexts();
+    }
+
+    /**
+     * Sets the count line, under the same rules as setSizeText.
+     */
+    public void setCountText(String text){
+        countText = text;
+        updatePushTexts();
+    }
+
+    private void updatePushTexts(){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPushText(tv_size_push, sizeText);
+                showPushText(tv_count_push, countText);
+            }
+        });
+    }
+
+    private void showPushText(TextView view, String text){
+        // The views are null until onCreate has run, and onCreate applies the stored texts itself.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mStateType) {
